The look of the dashboard's bottom navigation bar and center button is spelled out by hand for every billing mode and menu state. Each variant repeats the same assignments for the icon, the label color, the icon color and the background tint. The rule for which flex statuses get the flex look is also written twice. Adjusting a look, or adding a status, means finding every copy, and a missed one leaves the bar half styled. Please remove this repetition so that each rule lives in one place. All modes, statuses and menu states must look exactly as they do now.

The styling of the bottom bar always comes down to the same four decisions: which drawable goes on `centerBtn`, which color list the labels use, which color list the item icons use, and whether the bar background is tinted. The present code writes these decisions out as separate property assignments wherever a look is needed. That happens in the disabled styling, in the prime styling and in `updateCenterMenuStyle`.

Counting the copies shows the size of the problem. The pair `itemTextColor` and `itemIconTintList` is assigned six times, and within each pair both properties receive the same color resource. `backgroundTintList = null` appears four times, and `tintBackground` is called three times. Nothing ties the members of a group together, so someone who adds a look can easily forget to clear the tint or can change the label color without the icon color.

The second repetition is the decision about flex styling. Two `when` expressions map a `FlexStatus` to a Boolean, one fed by `viewModel.getFlexStatus()` and one by the `status` argument of `onFlexStatusChanged`. Both give true for `MIGRATED` and `MIGRATED_WITHOUT_OFFER`, and false for everything else. If only one of them learned about a new status, the bar would look different depending on whether a billing emission or a flex callback styled it last.

Both `when` expressions also carry a branch that does no work. `NOT_ELIGIBLE` and `ELIGIBLE` are listed with the result false, and the `else` branch directly below returns false as well. Folding those two statuses into `else` changes no result and leaves only the statuses that matter in the rule.

I want one private function that applies a complete look, `styleBottomBar`. It takes the center icon, one color list resource for the items, and an optional tint for the bar. One color parameter is enough, because every existing look uses the same list for labels and icons. This also makes the accidental mismatch between the two impossible to write at a call site.

The tint parameter defaults to null, and null means that the background tint is cleared. That matches how the looks divide today: the three tinted cases all belong to an open menu, and the disabled look and the closed menu looks all clear the tint. Clearing has to be an explicit action and not merely an omitted one, because a tint left over from an open menu would otherwise stay on the bar. The comment in the disabled branch explains exactly this, so the explanation moves to the new function, where it covers every caller.

I considered a small data class, or an enum with one entry per look, and then a single function to apply it. That would be tidy, but the open look in `updateCenterMenuStyle` varies only by tint, so it would need two nearly equal entries or a special case. A function with three parameters expresses the same thing with less structure. I also considered routing the prime styling through `updateCenterMenuStyle`, but prime has its own icons, colors and black tint, so that function would need a mode argument next to `isMigrated`.

All the arguments are plain `Int` resource ids, so a swapped icon and color would still compile. I therefore use named arguments at each call. They also make the calls readable next to each other: `centerIcon`, `itemColors` and, where the menu is open, `barTint`.

The flex rule becomes a private function, `usesFlexStyle`, placed next to `onFlexStatusChanged`. Its parameter is `FlexStatus?`, because `viewModel.getFlexStatus()` may well be nullable and the present `else` branch would accept a null. With the nullable parameter a missing status still gives false, just as it does now. `updateCenterMenuStyle` itself keeps its name, its visibility and its Boolean parameter.

Take a customer with `MIGRATED_WITHOUT_OFFER` and a closed menu. Today the `when` gives true, and `updateCenterMenuStyle` sets `ic_zain_fab_flex`, assigns `state_bottom_nav_flex` to labels and icons, and sets the background tint to null. With the new code `usesFlexStyle` gives true, the `else if (isMigrated)` branch passes the same icon and color list without a tint, and `styleBottomBar` ends with the same null background tint.

Now take `ELIGIBLE` with an open menu. Today the mapping gives false, the bar gets the `R.color.primary` tint, the items get `state_bottom_menu_selected`, and the button shows `ic_normal_close`. In the new code the mapping is false through `else`, and the open branch passes that icon, that color list and `R.color.primary` as `barTint`. A migrated customer in the same state differs only in the tint, `gradient_3_1_a80`, which the conditional argument now makes obvious.

Two small internal differences exist. The color list is fetched once per look and the same object is given to both properties, where the present code fetches it twice. In the open menu looks the icon is now set before the tint, while today the tint comes first. The assignments touch different properties and run together in one call, so the final state of the bar is the same.

Some neighbouring lines stay as they are on purpose. `zainBg` and `setWindowBackground` follow each styling block, but they concern the screen background and not the bar. The disabled look pairs `bg_zain_home_disabled` with false, while the other two places use `bg_zain_home` with true. The call to `setControlsEnabled(false)` at the start of `updateCenterMenuStyle` also stays, because enabling controls is behavior and not appearance. The Normal mode check in `onFlexStatusChanged` is likewise untouched.

A test should pin down the results and not the helpers. For the flex callback in Normal mode, it should check that both migrated statuses lead to the flex icon with a closed menu, and that `ELIGIBLE` and `NOT_ELIGIBLE` lead to `ic_zain_fab`. The most valuable case is a transition: style the bar with the menu open, close the menu, style it again, and assert that `backgroundTintList` is null. The same check is worth making for prime, where the open tint is black.

@@ -230,14 +230,10 @@
                             setVisible(false)
                             overlay?.setVisible(false)
                         }
-                        binding.centerBtn.setImageResource(R.drawable.ic_zain_fab_disabled)
-                        binding.bottomNav.itemTextColor =
-                            getColorStateList(R.color.state_bottom_nav_disabled)
-                        binding.bottomNav.itemIconTintList =
-                            getColorStateList(R.color.state_bottom_nav_disabled)
-                        // Clearing the tint removes any background that tintBackground applied
-                        // while the menu was open.
-                        binding.bottomNav.backgroundTintList = null
+                        styleBottomBar(
+                            centerIcon = R.drawable.ic_zain_fab_disabled,
+                            itemColors = R.color.state_bottom_nav_disabled
+                        )
                         binding.zainBg.setImageResource(R.drawable.bg_zain_home_disabled)
                         setWindowBackground(false)
                     }
@@ -246,19 +242,7 @@
                         // Migrated statuses use the flex styling: MIGRATED_WITHOUT_OFFER gives
                         // true and the flex colors, while ELIGIBLE or an unlisted status gives
                         // false and the default colors.
-                        updateCenterMenuStyle(
-                            when (viewModel.getFlexStatus()) {
-                                FlexStatus.MIGRATED,
-                                FlexStatus.MIGRATED_WITHOUT_OFFER,
-                                -> true
-
-                                FlexStatus.NOT_ELIGIBLE,
-                                FlexStatus.ELIGIBLE,
-                                -> false
-
-                                else -> false
-                            }
-                        )
+                        updateCenterMenuStyle(usesFlexStyle(viewModel.getFlexStatus()))
                     }
 
                     DashboardMode.Prime -> {
@@ -269,19 +253,16 @@
                         // the emission; opening or closing the menu later through
                         // setCenterMenuVisible does not restyle the bar.
                         if (binding.centerMenu.isOpen) {
-                            binding.bottomNav.tintBackground(R.color.black)
-                            binding.bottomNav.itemTextColor =
-                                getColorStateList(R.color.state_bottom_menu_selected)
-                            binding.bottomNav.itemIconTintList =
-                                getColorStateList(R.color.state_bottom_menu_selected)
-                            binding.centerBtn.setImageResource(R.drawable.ic_prime_close)
+                            styleBottomBar(
+                                centerIcon = R.drawable.ic_prime_close,
+                                itemColors = R.color.state_bottom_menu_selected,
+                                barTint = R.color.black
+                            )
                         } else {
-                            binding.centerBtn.setImageResource(R.drawable.ic_zain_fab_prime)
-                            binding.bottomNav.itemTextColor =
-                                getColorStateList(R.color.state_bottom_nav_prime)
-                            binding.bottomNav.itemIconTintList =
-                                getColorStateList(R.color.state_bottom_nav_prime)
-                            binding.bottomNav.backgroundTintList = null
+                            styleBottomBar(
+                                centerIcon = R.drawable.ic_zain_fab_prime,
+                                itemColors = R.color.state_bottom_nav_prime
+                            )
                         }
                         binding.zainBg.setImageResource(R.drawable.bg_zain_home)
                         setWindowBackground(true)
@@ -639,31 +620,21 @@
     fun updateCenterMenuStyle(isMigrated: Boolean) {
         setControlsEnabled(false)
         if (binding.centerMenu.isOpen) {
-            if (isMigrated) {
-                binding.bottomNav.tintBackground(R.color.gradient_3_1_a80)
-            } else {
-                binding.bottomNav.tintBackground(R.color.primary)
-            }
-            binding.bottomNav.itemTextColor =
-                getColorStateList(R.color.state_bottom_menu_selected)
-            binding.bottomNav.itemIconTintList =
-                getColorStateList(R.color.state_bottom_menu_selected)
-            binding.centerBtn.setImageResource(R.drawable.ic_normal_close)
+            styleBottomBar(
+                centerIcon = R.drawable.ic_normal_close,
+                itemColors = R.color.state_bottom_menu_selected,
+                barTint = if (isMigrated) R.color.gradient_3_1_a80 else R.color.primary
+            )
+        } else if (isMigrated) {
+            styleBottomBar(
+                centerIcon = R.drawable.ic_zain_fab_flex,
+                itemColors = R.color.state_bottom_nav_flex
+            )
         } else {
-            if (isMigrated) {
-                binding.centerBtn.setImageResource(R.drawable.ic_zain_fab_flex)
-                binding.bottomNav.itemTextColor =
-                    getColorStateList(R.color.state_bottom_nav_flex)
-                binding.bottomNav.itemIconTintList =
-                    getColorStateList(R.color.state_bottom_nav_flex)
-                binding.bottomNav.backgroundTintList = null
-            } else {
-                binding.centerBtn.setImageResource(R.drawable.ic_zain_fab)
-                binding.bottomNav.itemTextColor =
-                    getColorStateList(R.color.state_bottom_nav)
-                binding.bottomNav.itemIconTintList = getColorStateList(R.color.state_bottom_nav)
-                binding.bottomNav.backgroundTintList = null
-            }
+            styleBottomBar(
+                centerIcon = R.drawable.ic_zain_fab,
+                itemColors = R.color.state_bottom_nav
+            )
         }
         binding.zainBg.setImageResource(R.drawable.bg_zain_home)
         setWindowBackground(true)
@@ -681,6 +652,23 @@
             isOpen = shouldOpen
             setVisible(shouldOpen)
             overlay?.setVisible(shouldOpen)
+        }
+    }
+
+    /**
+     * Applies one complete look: the center button icon, a single color list shared by the bottom
+     * nav labels and icons, and the bar background. Without a barTint the tint is cleared, which
+     * removes any background that tintBackground applied while the menu was open.
+     */
+    private fun styleBottomBar(centerIcon: Int, itemColors: Int, barTint: Int? = null) {
+        binding.centerBtn.setImageResource(centerIcon)
+        val colors = getColorStateList(itemColors)
+        binding.bottomNav.itemTextColor = colors
+        binding.bottomNav.itemIconTintList = colors
+        if (barTint == null) {
+            binding.bottomNav.backgroundTintList = null
+        } else {
+            binding.bottomNav.tintBackground(barTint)
         }
     }
 
@@ -721,19 +709,21 @@
     override fun onFlexStatusChanged(status: FlexStatus) {
         val mode = viewModel.billingState.value.data
         if ((mode ?: DashboardMode.Disabled) == DashboardMode.Normal) {
-            updateCenterMenuStyle(
-                when (status) {
-                    FlexStatus.MIGRATED,
-                    FlexStatus.MIGRATED_WITHOUT_OFFER,
-                    -> true
-
-                    FlexStatus.NOT_ELIGIBLE,
-                    FlexStatus.ELIGIBLE,
-                    -> false
-
-                    else -> false
-                }
-            )
+            updateCenterMenuStyle(usesFlexStyle(status))
+        }
+    }
+
+    /**
+     * Only migrated customers, with or without an offer, get the flex look. Every other status,
+     * and a missing one, falls back to the default look.
+     */
+    private fun usesFlexStyle(status: FlexStatus?): Boolean {
+        return when (status) {
+            FlexStatus.MIGRATED,
+            FlexStatus.MIGRATED_WITHOUT_OFFER,
+            -> true
+
+            else -> false
         }
     }
 
